Nicknames shown as inline pictures in reply text do not line up reliably with the words around them. Whether a picture gets extra height is decided once for the whole text, from a width estimate, so nicknames can sit too low in short replies with line breaks and too high on some lines of long ones. Each nickname should sit on the baseline of its own line, whatever the wrapping or line spacing. Producing the text should also leave the target view alone: its content must not be replaced and it must not be remeasured along the way.

The nickname picture is a snapshot of an off-screen TextView, and UserSpan hands it to ImageSpan through the one-argument constructor. That gives the platform's default bottom alignment: the image's lower edge goes to the bottom of the line, not to any position related to the letters. The bottom of a line includes whatever line spacing the layout puts beneath it, so with non-zero spacing the nickname drops relative to its neighbours.

The present code knows about this and compensates by making the picture taller. The two-argument convertViewToDrawable measures the anchor without constraints, subtracts 72 dp, and compares the remainder with the parent's measured width. If the remainder is larger, the text is taken to wrap and the nickname view is laid out with getLineSpacingExtra() of additional height. The empty strip at the bottom then stands in for the spacing under the line.

The root trouble is that this is one answer for the whole text, while the spacing below a picture is a property of the line it lands on. Whether a line has spacing beneath it probably also depends on the platform version for the last line of a layout. No single yes or no computed before the layout exists can be right for every token in a wrapped reply.

The estimate itself is weak too. An unconstrained measure yields the width of the widest line, so a reply made of two short lines separated by a newline looks narrow and gets no compensation, though it clearly has more than one line. A parent that has not been measured reports zero, so any positive remainder counts as wrapping. The 72 dp figure is a layout assumption buried in a text helper, and getLineSpacingMultiplier() plays no part in the added height.

Take numbers for the newline case. Suppose the nickname view measures 40 px high with its baseline 31 px from the top, density is 2, and the spacing extra is 6 px. The anchor measures 300 px, minus 144 leaves 156, and the parent is 600 px wide, so the picture stays at 40. On a first line with its baseline at 100, a text descent of 8 and the 6 px of spacing, the line bottom is 114. The picture starts at 74 and the nickname's baseline falls at 105, five pixels low.

Now a long reply in the same setting. The anchor measures 1000 px, the remainder is 856, and the picture grows to 46. On a line with spacing, the top is 114 minus 46, which is 68, and the nickname's baseline is 99, nearly right. On a line with no spacing below, the bottom is 108, the top is 62, and the baseline is 93, seven pixels high. The same decision is good for one token and bad for another in the same text.

The quantity I actually need is available directly. After layout, a TextView reports its own baseline, and the span's draw method receives the baseline of the text line as y. If the span remembers the first number and translates the canvas to y minus it, both examples start the picture at 69 and put the nickname's baseline at exactly 100. No knowledge of wrapping, parent width or spacing is involved.

ImageSpan does offer ALIGN_BASELINE, and it is tempting because it is only a constructor argument. It aligns the image's bottom edge, though, and this image contains room for descenders plus two pixels of padding when a background is set. The nickname would then float above the line by that amount. The offset has to come from the snapshotted view, so I override drawing instead.

Drawing alone is not enough, because the inherited getSize reports the entire image height as ascent and zero descent. If the picture now hangs partly below the baseline, the line must reserve that part below, or a token alone on a line could overlap its neighbour or be clipped. With the example numbers, getSize reports an ascent of -31 and a descent of 9, which together are the 40 px of the picture. The width it returns is still the right edge of the bounds. The metrics argument can be null when only a width is wanted, and the override has to respect that just as the platform version does.

Line spacing also has to leave the off-screen view. Both createContactTextView variants copy the anchor's spacing extra and multiplier onto it. On a platform that applies spacing under a single line, that would enlarge the picture's lower part, and the anchor's own layout would then add its spacing once more. A nickname is one line, so it has no use for the setting, and the surrounding layout remains the only place where spacing is applied. Text size, colour, background and padding stay as they are.

Once the wrap estimate is gone, the reason for both scanning overloads of getSpannedString to call anchorView.setText(charSequence) goes with it. That call existed so the anchor could be measured with the right content. Dropping it means the anchor keeps its old text until the caller assigns the result. Both places in the program that scan text pass the returned sequence straight to setText on the same view, so what they end up showing still comes from that assignment. It also spares them an intermediate text change and a measured size left over from an unconstrained pass, and an anchor without a parent no longer trips over the cast of getParent().

The two newInstance variants repeat the same snapshot and bounds steps, and both now need to pair the image with a baseline. I would keep that pairing in one private helper, because the order matters: getBaseline() is only useful after the view has a layout. The helper uses the convertViewToDrawable that takes only the nickname view, which probably lays it out at its natural size; that is worth confirming, since the baseline depends on it. Keeping a second conversion method whose only difference is the anchor estimate would serve nobody.

Two visible consequences deserve care. Lines containing a nickname may become somewhat shorter, since the whole picture no longer stacks above the baseline with the text's descent added underneath. Where a background shape is drawn, it no longer grows by the spacing extra in long texts, so the chip has a consistent height. Both follow from the wanted alignment, and the characters of each token, including the uid and delimiters, are untouched.

A test on a device or an emulated framework should pin the metrics first: for a span built from a known nickname, ascent plus descent must cover the drawable's height, split at the view's baseline. Then it should draw with a fixed y and several values of bottom and check that the vertical translation does not change. For the scanning overloads, I would check that the anchor's text and measured width are the same before and after the call, with a newline reply, a long wrapping reply and an anchor that has no parent.

@@ -8,6 +8,9 @@
  */
 package com.zalvivo.renewal.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -73,9 +76,6 @@
 
 	public static CharSequence getSpannedString(final TextView anchorView, CharSequence charSequence) {
 		UserSpan span;
-		// The anchor gets the raw text first because convertViewToDrawable measures the anchor and
-		// compares its width with its parent's.
-		anchorView.setText(charSequence);
 		SpannableStringBuilder string = new SpannableStringBuilder();
 		Matcher matcher = PATTERN_REPLY_AUTHOR.matcher(charSequence);
 		int last_end = 0;
@@ -98,7 +98,6 @@
 
 	public static CharSequence getSpannedString(final TextView anchorView, CharSequence charSequence, int nTextColorID) {
 		UserSpan span;
-		anchorView.setText(charSequence);
 		SpannableStringBuilder string = new SpannableStringBuilder();
 		Matcher matcher = PATTERN_REPLY_AUTHOR.matcher(charSequence);
 		int last_end = 0;
@@ -126,25 +125,39 @@
 		}
 
 		public static UserSpan newInstance(TextView anchorView, String nickname, int drawBackground) {
-			TextView textView = createContactTextView(anchorView, nickname, drawBackground);
+			return fromTextView(createContactTextView(anchorView, nickname, drawBackground));
+		}
+
+		public static UserSpan newInstance(TextView anchorView, String nickname, int drawBackground, int nTextColorID) {
+			return fromTextView(createContactTextView(anchorView, nickname, drawBackground, nTextColorID));
+		}
+
+		/**
+		 * Snapshot the nickname view and pair the image with the view's
+		 * baseline.
+		 * 
+		 * @param textView
+		 *            The view holding the nickname.
+		 * @return The span.
+		 */
+		private static UserSpan fromTextView(TextView textView) {
 			// convert view to image
-			Drawable image = convertViewToDrawable(textView, anchorView);
+			Drawable image = convertViewToDrawable(textView);
 			// set bounds
 			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-			return new UserSpan(image);
-		}
-
-		public static UserSpan newInstance(TextView anchorView, String nickname, int drawBackground, int nTextColorID) {
-			TextView textView = createContactTextView(anchorView, nickname, drawBackground, nTextColorID);
-			// convert view to image
-			Drawable image = convertViewToDrawable(textView, anchorView);
-			// set bounds
-			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-			return new UserSpan(image);
-		}
-
-		private UserSpan(Drawable image) {
+			// The baseline is read after the conversion because it needs the view's layout.
+			return new UserSpan(image, textView.getBaseline());
+		}
+
+		/**
+		 * Distance in pixels from the top of the image to the baseline of the
+		 * nickname inside it.
+		 */
+		private final int mBaseline;
+
+		private UserSpan(Drawable image, int baseline) {
 			super(image);
+			mBaseline = baseline;
 		}
 
 		/**
@@ -162,9 +175,8 @@
 			textView.setText(text);
 			// font size
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
-			// line spacing
-			textView.setLineSpacing(source.getLineSpacingExtra(), source
-					.getLineSpacingMultiplier());
+			// The anchor's line spacing is not copied: the nickname is a single line, and the
+			// anchor's own layout already adds the spacing around it.
 			textView.setTextColor(source.getResources().getColor(R.color.text_reply_userid));
 			if (bg != 0) {
 				textView.setBackgroundResource(bg);
@@ -191,9 +203,8 @@
 			textView.setText(text);
 			// font size
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
-			// line spacing
-			textView.setLineSpacing(source.getLineSpacingExtra(), source
-					.getLineSpacingMultiplier());
+			// The anchor's line spacing is not copied: the nickname is a single line, and the
+			// anchor's own layout already adds the spacing around it.
 			// nTextColorID must be a colour resource id; it is resolved through the anchor's
 			// resources.
 			textView.setTextColor(source.getResources().getColor(nTextColorID));
@@ -224,31 +235,41 @@
 			return new BitmapDrawable(view.getResources(), view.getDrawingCache());
 		}
 		
-		private static Drawable convertViewToDrawable(TextView view, TextView anchorView) {
-			int spec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			view.measure(spec, spec);
-			// The anchor is measured with the same unconstrained spec, giving the width its
-			// current text would need on a single line.
-			anchorView.measure(spec, spec);
-			
-			int layoutMinus = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					72, anchorView.getContext().getResources().getDisplayMetrics());
-			int trueLayoutWidth = anchorView.getMeasuredWidth() - layoutMinus;
-			// The anchor must have a View parent. The parent's width comes from its last measure
-			// pass and is 0 if it has never been measured, which makes any positive remaining
-			// width count as wider.
-			boolean bIsLtLayout = trueLayoutWidth > ((View) anchorView.getParent()).getMeasuredWidth();
-			
-			if (bIsLtLayout) {
-				// 드로어블 높이를 늘려준다.
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() + (int) view.getLineSpacingExtra());
-			} else {
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		/**
+		 * Reserve room for the image on both sides of the text baseline. The
+		 * inherited version counts the whole height as ascent, which leaves no
+		 * room for the part that draw() puts below the baseline.
+		 * 
+		 * @return The width of the image.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				fm.ascent = -mBaseline;
+				fm.descent = bounds.bottom - mBaseline;
+				fm.top = fm.ascent;
+				fm.bottom = fm.descent;
 			}
-			
-			view.setDrawingCacheEnabled(true);
-			return new BitmapDrawable(view.getResources(), view.getDrawingCache());
+			return bounds.right;
+		}
+
+		/**
+		 * Draw the image so that the nickname's baseline sits on the baseline
+		 * of its own line.
+		 * 
+		 * @param y
+		 *            The baseline of the line. The line's bottom is not used
+		 *            because it can include line spacing.
+		 */
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y - mBaseline);
+			getDrawable().draw(canvas);
+			canvas.restore();
 		}
 	}
 }
